When the follow dialog misbehaves, the log says little about why. If an icon is missing from the layout, its click is silently never wired. If the dialog has no window, the background and padding step is skipped without a word. Failures to set the DialogFragment flags print bare stack traces that do not say what was being attempted, and a dialog shown after the host has saved its state or been destroyed can vanish with no trace. Opening a follow page leaves no record either. Each of these cases should leave a searchable log entry that identifies the problem. What the dialog does, including the exceptions it throws, must stay the same.

The follow dialog is written to tolerate trouble, and that tolerance is what makes it hard to diagnose. Safe calls skip work when something is null, and the reflection code carries on after an exception. I want to keep that behaviour and make each skipped or failed step say so in logcat, under one tag that belongs to this class.

The first silent spot is initView. It looks up ivFollowClose, ivFollowTwitter and ivFollowYoutube with view?.findViewById, and then attaches listeners with ?.setOnClickListener. If a layout variant lacks ivFollowClose, the lookup gives null, the listener is never attached, and dismissAllowingStateLoss is not reachable from that icon. The user sees a dialog without a working close button, and the log has nothing about it.

I put the lookup into a small function that takes the view, the id and the name, returns a nullable ImageView exactly as before, and warns when the result is null. With ivFollowClose missing, the present code gives null and silence. The new code gives the same null plus a warning that ivFollowClose is not found in dialog_follow and its click is not wired. I pass the name as a string because a raw id is only an integer in the log. Resolving the name from resources would also work, but it needs the fragment to be attached to a context, and a literal string does not.

The two follow icons each call startActivityForResult with an ACTION_VIEW intent, using request codes 155 and 154. Nothing records which page was requested. On a device with no app able to handle the address, the platform throws ActivityNotFoundException out of the click listener. I route both calls through one function that writes a debug line with the intent's data and the request code, and then launches.

In that function I catch only ActivityNotFoundException, log it as an error with the same two values, and rethrow the same exception object. Swallowing it would probably be friendlier to the user, but that is a change of behaviour and a separate decision. Checking beforehand with resolveActivity is worse, because package visibility rules on recent Android versions can make it return null even when the launch would succeed. The addresses are fixed in the code and contain no user data, so logging them exposes nothing.

For the second icon, a normal tap today launches with code 154 and logs nothing from this class. Afterwards it launches the same intent with the same code, preceded by a line ending in requestCode=154. The existing comment about telling results 155 and 154 apart stays true, since both literals remain where they are and are only handed on.

setWindowGravity has the same shape of problem. It runs its block on dialog?.window, so a null dialog or a null window means that the transparent background and the zero padding are never applied. I hold the window in a local value, warn when it is null, and run the same block through a safe call on that value. The visible outcome is identical in both cases. The only difference is that an unexpected default frame around the dialog now has an explanation in the log.

In showAllowingStateLoss, reflection sets mDismissed to false and mShownByMe to true, and all four catch branches call e.printStackTrace(). That output lands under the System.err tag and does not say that the dialog is about to be added regardless. I replace it with a warning that names the field, the value that could not be set and the fact that the dialog is still added, with the exception attached. If mShownByMe does not exist, today's log has a NoSuchFieldException trace. The new entry says that DialogFragment.mShownByMe cannot be set to true, followed by that same trace.

It is tempting to fold both try blocks into a single function that takes the field name and the value, since they are nearly identical. I decide against it. Shrinking tools such as R8 recognise getDeclaredField when it is called on a class literal with a constant string, and they adapt the name if the field is renamed. Passing the name as a parameter could lose that recognition and break the very step I am trying to observe. So the lookups stay as they are, and only the reporting is shared.

The two blocks also stay independent: if mDismissed fails, mShownByMe is still attempted, and the transaction still follows. The comment inside the first block says that only the stack trace is printed, which would no longer be accurate, so I reword it to say that a warning is logged and the dialog is still added.

The last gap is the moment of showing. The main activity calls showAllowingStateLoss with its support fragment manager and the tag DIALOG_SHARE. Because the commit tolerates state loss, the add can be forgotten later, or dropped at once when the manager is already destroyed. Before the transaction begins I check manager.isDestroyed first and manager.isStateSaved second, and warn with the tag in either case. The order matters, because a destroyed manager may also report saved state, and the destroyed message is the more precise one. Neither check returns early, so the transaction is attempted just as it is now.

On levels, I use warnings for the null views, the missing window, the flags and the state checks, since the dialog carries on in all of them. A launch that fails gets an error, and an ordinary launch gets a debug line. On a healthy run, showing the dialog therefore produces no output from this class, and only tapping a follow icon writes something. The tag is a private constant in a companion object, so the no-argument constructor that the main activity uses is unaffected.

A test should pin down that behaviour holds while the messages appear. Robolectric's ShadowLog could confirm that showing with saved state logs a warning containing DIALOG_SHARE, and that a normal show from a resumed activity logs no warning. For the launch, a test with activity checking enabled should see the ActivityNotFoundException still reach the caller after the error entry is written. I would match on the view name, field name or tag rather than on whole sentences, so that the wording can be improved later.

@@ -8,11 +8,13 @@
  */
 package vip.tutuapp.d.market.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
 class FollowDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val LOG_TAG = "FollowDialog"
+    }
+
 
     override fun createView(
         inflater: LayoutInflater?,
@@ -38,10 +44,35 @@
     }
 
 
+    /**
+     * Looks up an ImageView of the dialog layout and logs its name when it is missing.
+     */
+    private fun findImageView(view: View?, id: Int, name: String): ImageView? {
+        val imageView = view?.findViewById<ImageView>(id)
+        if (imageView == null) {
+            Log.w(LOG_TAG, "$name not found in dialog_follow, its click is not wired")
+        }
+        return imageView
+    }
+
+    /**
+     * Launches one of the follow pages. When no installed app can open it, the address and the
+     * request code are logged and the exception is rethrown unchanged.
+     */
+    private fun openFollowPage(intent: Intent, requestCode: Int) {
+        Log.d(LOG_TAG, "opening ${intent.data}, requestCode=$requestCode")
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "no app can open ${intent.data}, requestCode=$requestCode", e)
+            throw e
+        }
+    }
+
     private fun initView(view: View?) {
-        val ivFollowClose = view?.findViewById<ImageView>(R.id.ivFollowClose)
-        val ivFollowTwitter = view?.findViewById<ImageView>(R.id.ivFollowTwitter)
-        val ivFollowYoutube = view?.findViewById<ImageView>(R.id.ivFollowYoutube)
+        val ivFollowClose = findImageView(view, R.id.ivFollowClose, "ivFollowClose")
+        val ivFollowTwitter = findImageView(view, R.id.ivFollowTwitter, "ivFollowTwitter")
+        val ivFollowYoutube = findImageView(view, R.id.ivFollowYoutube, "ivFollowYoutube")
 
         ivFollowClose?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -52,12 +83,12 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // The two request codes differ, 155 here and 154 below, so any results of the two
             // launches can be told apart.
-            startActivityForResult(intent, 155)
+            openFollowPage(intent, 155)
         }
         ivFollowYoutube?.setOnClickListener {
             val uri: Uri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivityForResult(intent, 154)
+            openFollowPage(intent, 154)
         }
 
     }
@@ -77,7 +108,11 @@
 
     fun setWindowGravity() {
         // 获取window
-        dialog?.window?.run {
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "dialog has no window, background and padding are not cleared")
+        }
+        window?.run {
             // 去除dialog默认的背景和padding
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             decorView.setPadding(0, 0, 0, 0)
@@ -96,15 +131,15 @@
         try {
             // Setting mDismissed to false and mShownByMe to true by reflection reproduces what
             // DialogFragment.show() records, so a later dismiss treats this dialog as shown. If
-            // either field is missing or inaccessible, only the stack trace is printed and the
+            // either field is missing or inaccessible, a warning naming it is logged and the
             // dialog is still added.
             val dismissed: Field = DialogFragment::class.java.getDeclaredField("mDismissed")
             dismissed.isAccessible = true
             dismissed.set(this, false)
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            logFlagFailure("mDismissed", false, e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logFlagFailure("mDismissed", false, e)
         }
 
         try {
@@ -113,9 +148,14 @@
             shown.isAccessible = true
             shown.set(this, true)
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            logFlagFailure("mShownByMe", true, e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logFlagFailure("mShownByMe", true, e)
+        }
+        if (manager.isDestroyed) {
+            Log.w(LOG_TAG, "fragment manager is destroyed, dialog $tag will not be shown")
+        } else if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "host state is already saved, dialog $tag may be lost on restore")
         }
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.add(this, tag)
@@ -124,4 +164,11 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Logs which DialogFragment field could not be set, and to which value.
+     */
+    private fun logFlagFailure(fieldName: String, value: Boolean, e: Exception) {
+        Log.w(LOG_TAG, "cannot set DialogFragment.$fieldName to $value, dialog is still added", e)
+    }
+
 }
